The menu grid gets noticeably heavier while an item is being dragged. Every redraw of every cell inflates a fresh row layout and looks up its child views again, even when the grid hands back a row it could reuse. Each cell crossed during a drag triggers a full redraw, so one drag can inflate dozens of rows. The reorder itself also shifts the whole tail of the list twice. Redraws and moves should be cheap. Each cell must still look exactly as it does today: selected colour, locked first item, and the one-off blank drop slot.

The drawing path in getItemView is the busiest code in this adapter. Its own comment says that convertView is ignored and every row is inflated anew. On each call it runs LayoutInflater.from(context), inflates view_broke_menu_item, and calls findViewById twice. In a plain list that already costs something. In a drag grid it costs much more. moveItem calls notifyDataSetChanged after every move, so every cell crossed during a drag redraws the whole grid, and every visible cell builds a new view tree. Those trees are garbage by the next move.

The usual fix is to use the row the framework passes back in convertView. I want to inflate only when there is nothing to reuse. The two child views go into a small static holder kept in the row's tag, so the lookups happen once per row instead of once per draw.

Reusing rows has a catch that the current code never meets, because every row starts out freshly inflated. getItemView changes state only in some branches. Position 0 gets name.setEnabled(false) and an INVISIBLE delete indicator. The one-off drop slot gets setSelected(true), setEnabled(true) and an INVISIBLE indicator. Any other position leaves those properties as the layout declared them. Suppose a row that drew position 0 is later reused for position 3. Without a reset, position 3 would show a disabled name and a hidden indicator. That is a visible regression, so the holder has to undo it.

I do not want to hard-code what the layout's defaults are. The layout may declare the indicator VISIBLE, GONE or something else, and I would be guessing. Instead, the holder records the values straight after inflation: the root's visibility and alpha, the name's enabled and selected flags, and the indicator's visibility. A reset() puts those back before a reused row is configured. After the reset, a reused row starts from the same state a freshly inflated one would. All the existing branching can then stay as it is. Text colour and text are already set on every draw, in both branches of the colour check, so they need no reset.

I also restore the root's visibility and alpha. Drag grid containers probably hide or fade the child under the finger while dragging. A row that went through that should not come back hidden in another position. With fresh inflation this could never happen. With recycling it might, and restoring the recorded values costs two setter calls.

To decide whether convertView is usable, I check that it is non-null and that its tag is an instance of the holder. The instanceof test also covers a view that someone else tagged, or a view this adapter did not inflate: such a view is ignored and a new row is inflated, as today. The inflate call keeps the null root it has now. Switching to inflate(layout, parent, false) would change how the root's layout params are resolved inside the grid, and that is a layout change, not a performance one. The LayoutInflater is fetched once in the constructor, after init(context, items), and kept in a field, so a system-service lookup no longer runs on every draw. That line is the only other change the constructor needs.

The selection logic stays as it is. It compares selectedItem.getName() against each row's name and records selectedPosition when they match. That still happens on every draw of the matching row, so getSelectedPosition remains "as current as the last draw", which the header comment promises. The dragPending branch is also unchanged. It still fires for the first row at dragPosition drawn outside edit mode, and it still clears itself. With reuse, that branch runs after reset(), so the blank slot's selected and enabled flags do not leak into whichever position the row shows next.

The second part of the drag cost is moveItem. It currently does list.add at one index and list.remove at another. Both are structural changes, and on an ArrayList-style list each one shifts every element after the index. The add can also force the backing array to grow, and the remove does not give that space back. Only the elements between the two positions need to move, and each by one step. Collections.rotate on a subList does exactly that. For a forward move I rotate subList(currentPosition, targetPosition + 1) by -1. For a backward move I rotate subList(targetPosition, currentPosition + 1) by 1. For small random-access lists, rotate swaps elements in place with set, so nothing beyond the moved span is touched and the list never changes size. The move needs java.util.Collections, so the import is part of the change.

The file's own example makes a good check. Take [A,B,C,D]. Today, moving 1 to 3 inserts B at 4, giving [A,B,C,D,B], then removes index 1, giving [A,C,D,B]. With the rotation, subList(1,4) is [B,C,D]; rotating it by -1 gives [C,D,B], so the list becomes [A,C,D,B]. Moving 3 to 1 today inserts D at 1, giving [A,D,B,C,D], and removes index 4, giving [A,D,B,C]. With the rotation, subList(1,4) is [B,C,D]; rotating by 1 gives [D,B,C], so the list becomes [A,D,B,C]. Both results match. The example comment has to be rewritten, because it describes an insert-then-remove that no longer happens.

Then the edge cases. When currentPosition equals targetPosition, the else branch today inserts and removes at the same spot and leaves the list unchanged. The new code takes the backward branch with a one-element subList, and rotating that is a no-op. For an out-of-range target, today's add throws IndexOutOfBoundsException before the list is touched. subList checks its bounds up front and throws the same exception type, also before any element moves. I prefer that to a remove-then-add ordering, which would leave the list one item short when the add fails. In one case behaviour improves: if the backing list were fixed-size, today's add would throw UnsupportedOperationException, while rotation uses only set. dragPosition, notifyDataSetChanged, dragPending and changed are still set exactly as before.

The fields changed, dragPosition and dragEnabled, and the public methods keep their names and meanings. The popup window builds the adapter with an activity and a list, then calls setSelectedItem before anything draws. That still works unchanged, since the constructor signature is the same and the inflater is ready once the constructor returns.

A test should pin down several things. It should check that moveItem gives [A,C,D,B] and [A,D,B,C] for the two example moves, and that it leaves the list unchanged for a same-position move. It should check that an out-of-range target throws without changing the list. Drawing position 0 into a fresh row and then drawing position 2 into that same recycled row should give an enabled name and an indicator at its layout visibility. Likewise, after a move outside edit mode, the row used for the blank slot should, on the next draw of another position, be neither selected nor empty. Finally, getSelectedPosition should report the selected row's index after a draw, as before.

@@ -21,6 +21,7 @@
 import com.drabetro.cloud.views.CustomTextView;
 import com.xjmty.ksdqrmtzx.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,20 +46,33 @@
 	//当前选中项位置
 	private int selectedPosition;
 
+	//行布局解析器，构造时获取一次
+	private LayoutInflater inflater;
+
 	public BrokeMenuAdapter(Context context, List<BrokeMenuEntity.BrokeMenuItem> items) {
 		themeColor = ActivityUtils.getThemeColor(context);
 		if (null == dragColor) {
 			dragColor = ActivityUtils.createDragColor(context);
 		}
 		init(context, items);
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	protected View getItemView(int position, View convertView,ViewGroup parent) {
-		// convertView is ignored, so every row is inflated anew.
-		convertView  = LayoutInflater.from(context).inflate(R.layout.view_broke_menu_item,null);
-		CustomTextView name = convertView.findViewById(R.id.text_item);
-		ImageView deleteIndicator = convertView.findViewById(R.id.deleteindicator); // 删除指示器
+		// Rows are reused through convertView. A reused row is first put back into the state it
+		// had straight after inflation, so nothing from the position it showed before leaks through.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflater.inflate(R.layout.view_broke_menu_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			holder.reset();
+		}
+		CustomTextView name = holder.name;
+		ImageView deleteIndicator = holder.deleteIndicator; // 删除指示器
 		//设置选中菜单的颜色
 		if(selectedItem.getName().equals(list.get(position).getName())){
 			name.setTextColor(themeColor);
@@ -89,14 +103,14 @@
 	public void moveItem(int currentPosition, int targetPosition) {
 		dragPosition = targetPosition;
 		BrokeMenuEntity.BrokeMenuItem item = getItem(currentPosition);
-		// Example, list [A,B,C,D]: moving 1 to 3 inserts B at 4 and removes index 1, giving
-		// [A,C,D,B]; moving 3 to 1 inserts D at 1 and removes index 4, giving [A,D,B,C].
+		// Only the span between the two positions is rotated by one step; the list never changes
+		// size and subList rejects bad positions before anything moves.
+		// Example, list [A,B,C,D]: moving 1 to 3 rotates [B,C,D] to [C,D,B], giving [A,C,D,B];
+		// moving 3 to 1 rotates [B,C,D] to [D,B,C], giving [A,D,B,C].
 		if (currentPosition < targetPosition) {
-			list.add(targetPosition + 1, item);
-			list.remove(currentPosition);
+			Collections.rotate(list.subList(currentPosition, targetPosition + 1), -1);
 		} else {
-			list.add(targetPosition, item);
-			list.remove(currentPosition + 1);
+			Collections.rotate(list.subList(targetPosition, currentPosition + 1), 1);
 		}
 		notifyDataSetChanged();
 		dragPending = true;
@@ -142,4 +156,40 @@
 		changeListener.onChanged();
 	}
 
+	/**
+	 * 缓存行内控件及其刚解析时的状态，复用时恢复
+	 */
+	private static class ViewHolder {
+		final View root;
+		final CustomTextView name;
+		final ImageView deleteIndicator;
+		final int rootVisibility;
+		final float rootAlpha;
+		final boolean nameEnabled;
+		final boolean nameSelected;
+		final int indicatorVisibility;
+
+		ViewHolder(View root) {
+			this.root = root;
+			name = root.findViewById(R.id.text_item);
+			deleteIndicator = root.findViewById(R.id.deleteindicator);
+			rootVisibility = root.getVisibility();
+			rootAlpha = root.getAlpha();
+			nameEnabled = name.isEnabled();
+			nameSelected = name.isSelected();
+			indicatorVisibility = deleteIndicator.getVisibility();
+		}
+
+		/**
+		 * 恢复到刚解析时的状态
+		 */
+		void reset() {
+			root.setVisibility(rootVisibility);
+			root.setAlpha(rootAlpha);
+			name.setEnabled(nameEnabled);
+			name.setSelected(nameSelected);
+			deleteIndicator.setVisibility(indicatorVisibility);
+		}
+	}
+
 }
